Pulling up at the bottom of the doctor reply list starts a "load more" spinner that nothing ever stops, because the whole list arrives in one response. An empty result also just shows a blank list. Users should be told clearly when there is nothing more and when there are no replies at all.

The list view enables both pull-to-refresh and pull-to-load-more, but the `onLoadMore` callback is empty. Pulling up therefore shows the footer indicator and never calls `onLoad()`. The spinner keeps running until a later refresh or resume happens to stop it. `getDoctorReplyList` sends only `UserID` and replaces `replyList` with everything the server returns, so there is no next page. When a successful response holds no replies, `adapter.refresh` just draws an empty list with no explanation.

I do not want to add real paging. That would mean sending a new parameter to the server, and the request format has to stay as it is. Disabling load-more for good in `startInvoke` is also not what I want, because it still leaves the empty case unexplained. Instead, `onLoadMore` calls `onLoad()` to stop the indicators and shows a short toast saying there are no more replies. After each successful load I check whether the new `replyList` is null or empty. If it is, load-more is turned off through `setPullLoadMoreEnable`, and a toast says there are no doctor replies yet. If there are replies, load-more is turned back on. Both toasts use `toastPrintShort`, the same helper the not-logged-in branch uses.

Some edge cases need care. `reply.getInfo()` may give null, so the emptiness check handles null before calling `isEmpty()`. The fragment reloads on every `onResume`, so an empty account shows the "no replies" toast after each successful load. That is acceptable, because it only appears when the screen really has nothing to show. Turning load-more back on after a non-empty result matters: a user who gets a first reply later can pull up again. The XListView probably hides its footer when load-more is off, and that still has to be checked on a device.

Two examples show the difference. Suppose the server returns three replies. Today a pull-up leaves the footer spinning until a later refresh or resume stops it. After this change it stops at once and shows "没有更多回复了". Now suppose the server returns an empty list. Today the user sees a blank list with load-more still available. After this change load-more is disabled and "暂无医生回复" is shown. A test should pin down that `onLoadMore` always stops the indicators, and that the load-more flag follows the emptiness of each successful result.

@@ -87,7 +87,10 @@
 
             @Override
             public void onLoadMore() {
-
+                // The server sends the whole reply list in one response, so there is no further
+                // page: stop the footer indicator right away and tell the user.
+                onLoad();
+                toastPrintShort(getActivity(), "没有更多回复了");
             }
         });
 
@@ -157,6 +160,13 @@
                             // adapter was built with, and the item click reads this same list.
                             replyList=reply.getInfo();
                             adapter.refresh(replyList);
+                            boolean empty = replyList == null || replyList.isEmpty();
+                            // With no replies there is nothing to pull up for; enable it again as
+                            // soon as a later load brings replies back.
+                            childListView.setPullLoadMoreEnable(!empty);
+                            if (empty) {
+                                toastPrintShort(getActivity(), "暂无医生回复");
+                            }
                         } else {
                             // The server answered 200 but flagged failure, so the raw JSON goes to
                             // the shared error handler.
